A Reference whose string field has been set to null after construction cannot cross a Parcel: the receiving side crashes while rebuilding it. A missing string should come back as empty, the value the app already treats as "not given", so passing references between screens cannot fail.

The constructor rejects null for name, designation, email, phone and countryCode. The fields themselves are public and mutable, though, so any caller can set one of them to null afterwards. writeToParcel passes each field straight to out.writeString, which accepts null. CREATOR.createFromParcel then hands each parcel.readString() result directly to the constructor, and readString returns null for a string that was written as null. The failure therefore shows up on the reading side, inside the Intrinsics non-null check. For example, a reference with email set to null is written without complaint, but reading it back throws a NullPointerException naming the email parameter. Any caller that unpacks a list of references fails with it, which probably includes the template model that calls createFromParcel in a loop.

I want the read side to handle this itself. It should also cope with parcels produced by any code path, not only this class's own writer. The empty string is already the "nothing here" value throughout the program: placeholder references are built with "" for every string, the adapter hides the phone row when its length is 0, and the fragment checks countryCode.isNotEmpty(). Mapping null to "" on read therefore fits what callers already expect. Rejecting null earlier in writeToParcel would only move the crash from the receiver to the sender.

To do this I use a small private static helper that reads one string and replaces null with "". It is called for all five strings in the same left-to-right order, so the field order shared with writeToParcel stays exactly as it is, and I extend the existing comment to describe the new behaviour. Ints are unaffected. The constructor keeps its null checks, so direct construction still rejects null. Under the new code, the reference with a null email comes back with email equal to "" and every other field identical to what was written.

A test should write a Reference with one or more string fields set to null, read it back through CREATOR, and check that those fields are empty while id, cvId and the remaining strings match the original. A second case should confirm that an ordinary reference still round-trips to an equal object.

@@ -106,11 +106,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads two ints and then five strings, in the order writeToParcel writes them.
             // Because all five strings share a type, a reordering on one side would silently swap
-            // values such as email and phone.
+            // values such as email and phone. A string written as null, which the public fields
+            // allow after construction, is read back as empty rather than failing the constructor.
             return new Reference(parcel.readInt(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString());
+                    readText(parcel), readText(parcel),
+                    readText(parcel), readText(parcel),
+                    readText(parcel));
         }
 
         @Override
@@ -122,6 +123,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string from the parcel, giving an empty string where null was written, so a
+     * reference whose field was cleared to null still survives a round trip.
+     */
+    private static String readText(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     @Override
